The invoice menu screen repeats the same steps for every entry. The apply and download cases each build an intent by hand, start it and then set the slide-in transition. onCreate looks up and wires each of its three views in two lines apiece. The extra keys "yhkh" and "name" are typed once where they are read and again where they are passed on.

I'd like each of these steps to live in one place, so a new menu entry or a renamed key can't drift out of step. Keys, screens, transitions and the order of calls must stay exactly as they are.

The screen does three things. In onCreate it finds three views, ib_goBack, tv_fpsq and tv_fpxz, and registers itself as the click listener on each. It also reads the card number and name from the incoming intent under the keys "yhkh" and "name". In onClick it switches on the view id. The apply entry builds an Intent, sets its class to Activity_Ticket_Apply, puts both extras, starts it and calls activity_drawing_enter. The download entry does the same for Activity_Ticket_Download without extras. The back button calls finish and then activity_drawing_exit.

The weakness is repetition, not wrong behaviour. The sequence "new Intent, setClass, startActivity, activity_drawing_enter" is written out twice. The comment above the switch has to explain why the transition comes after startActivity. That ordering rule lives in each case rather than in one spot, so a third menu entry could easily get it backwards. The same goes for the back case, where a separate comment explains that the exit animation must follow finish. In onCreate, each view takes a findViewById line and a setOnClickListener line. Forgetting the second line for a new view would leave a dead button with no complaint. The extra keys are bare string literals in two methods. A typo in one would silently hand null to the apply screen.

I want four small pieces. A private screenIntent(Class<?>) builds the intent with setClass against Activity_FPYW.this, the same way the cases do now. A private openScreen(Intent) calls startActivity and then activity_drawing_enter, and the ordering comment moves onto it. A private closeScreen() calls finish and then activity_drawing_exit, and carries the comment about the exit animation. A private generic bindClick(int) looks up a view with findViewById, sets this as its listener and returns it. Two private static final strings, EXTRA_YHKH and EXTRA_NAME, hold the keys, and onCreate and the apply case both use them.

I considered one helper that takes a target class and a flag for whether to attach the user extras. That would fold both cases into one call. But it hides which screen gets the card data behind a boolean, and the class comment stresses that only the apply screen receives it. Keeping the putExtra calls visible in the apply case keeps that rule obvious. The shared helpers then cover only what really is identical. I also thought about building the intents with the Intent(Context, Class) constructor. Sticking with setClass keeps the construction the same as today, so there is nothing to argue about.

bindClick relies on the generic findViewById that the file already uses without casts, as in ib_goBack = findViewById(R.id.ib_goBack). That means each field assignment still infers its own type. ImageButton for ib_goBack and TextView for the two entries come back from the same lookup as before. The fields themselves stay, because other code in the class might later touch them and nothing about this refactor calls for dropping them.

The public methods activity_drawing_enter and activity_drawing_exit keep their names and bodies. They are public, and callers or subclasses may depend on them, so the new helpers call them rather than inlining overridePendingTransition. The key values are unchanged, so the apply screen, which reads "name" and "yhkh", sees exactly what it sees today. So does the main page, which probably puts those same keys when it starts this screen. The class name is untouched, so Activity_MainPage's setClass and the test's next(main, Activity_FPYW.class) still resolve.

Take a click on tv_fpxz. Today it creates an Intent, sets the class to Activity_Ticket_Download, starts it, and then calls overridePendingTransition with in_from_right and out_to_left. After the refactor, screenIntent makes the same intent and openScreen runs startActivity and then the same transition. Now take a click on tv_fpsq when this screen was started with yhkh "0001" and name "A". Today the apply intent carries name "A" and yhkh "0001". After the refactor it carries the same pair under the same keys, and openScreen starts it and slides it in. If the incoming intent has no extras, getStringExtra returns null for both keys. Null is passed on in both versions, because the lookup itself does not change.

There is one edge I want to tidy while I'm in the switch. The back case is the last one and has no break. That is harmless today, but it invites fall-through bugs if a case is added below it. With the body reduced to closeScreen(), I add a break so all three cases read the same. The order inside the back path is preserved: finish runs first, then the exit transition, which is what makes the animation apply to this screen closing.

The comments need care. The block comment in onClick about starting first and setting the transition right after would be false there once the calls move, so it goes to openScreen. The same applies to the comment on the back case and closeScreen. The field comment mentions the "yhkh" and "name" extras. It stays true, and I leave it unchanged. The class header says each listener is registered in onCreate. That remains true, since bindClick is only called from there.

A test should pin down two things. Clicking the apply entry should start Activity_Ticket_Apply with the same "name" and "yhkh" values the screen was launched with. Clicking the download entry should start Activity_Ticket_Download with neither extra present. Ideally the test also asserts that the back button finishes the activity. Those checks cover the only behaviour a caller could notice. Because the refactor is meant to change none of it, existing flows such as the one the pay test drives should pass without modification.

@@ -25,35 +25,58 @@
      */
     private String yhkh;
     private String yhmc;
+    /** Keys of the card number and name extras, shared by onCreate and the apply screen start. */
+    private static final String EXTRA_YHKH = "yhkh";
+    private static final String EXTRA_NAME = "name";
     private TextView tv_fpxz;
     private TextView tv_fpsq;
     private ImageButton ib_goBack;
     //点击事件
     @Override
     public void onClick(View v) {
-        // Dispatches by the id of the view that was clicked. Each screen is started first, and the
-        // transition is set right after, so that it applies to that change of screen.
+        // Dispatches by the id of the view that was clicked.
         switch (v.getId()) {
             case R.id.tv_fpsq:
-                Intent intentApply = new Intent();
-                intentApply.setClass(Activity_FPYW.this, Activity_Ticket_Apply.class);
-                intentApply.putExtra("name",yhmc);
-                intentApply.putExtra("yhkh",yhkh);
-                startActivity(intentApply);
-                activity_drawing_enter();
+                Intent intentApply = screenIntent(Activity_Ticket_Apply.class);
+                intentApply.putExtra(EXTRA_NAME,yhmc);
+                intentApply.putExtra(EXTRA_YHKH,yhkh);
+                openScreen(intentApply);
                 break;
             case R.id.tv_fpxz:
-                Intent intentDownload = new Intent();
-                intentDownload.setClass(Activity_FPYW.this, Activity_Ticket_Download.class);
-                startActivity(intentDownload);
-                activity_drawing_enter();
+                openScreen(screenIntent(Activity_Ticket_Download.class));
                 break;
             case R.id.ib_goBack:
-                finish();
-                // Called after finish, so the left-to-right animation applies to this screen
-                // closing.
-                activity_drawing_exit();
+                closeScreen();
+                break;
         }
+    }
+
+    // 构造跳转到指定界面的Intent
+    private Intent screenIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(Activity_FPYW.this, target);
+        return intent;
+    }
+
+    // The screen is started first, and the transition is set right after, so that it applies to
+    // that change of screen.
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        activity_drawing_enter();
+    }
+
+    // The exit transition is set after finish, so the left-to-right animation applies to this
+    // screen closing.
+    private void closeScreen() {
+        finish();
+        activity_drawing_exit();
+    }
+
+    // 查找控件并注册点击事件
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     // 转场动画（从右进入）
@@ -71,16 +94,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fpyw);
         //返回按钮
-        ib_goBack = findViewById(R.id.ib_goBack);
-        ib_goBack.setOnClickListener(this);
+        ib_goBack = bindClick(R.id.ib_goBack);
         Intent intent = getIntent();
-        yhkh = intent.getStringExtra("yhkh");
-        yhmc = intent.getStringExtra("name");
+        yhkh = intent.getStringExtra(EXTRA_YHKH);
+        yhmc = intent.getStringExtra(EXTRA_NAME);
 
-        tv_fpsq = findViewById(R.id.tv_fpsq);
-        tv_fpsq.setOnClickListener(this);
-        tv_fpxz = findViewById(R.id.tv_fpxz);
-        tv_fpxz.setOnClickListener(this);
+        tv_fpsq = bindClick(R.id.tv_fpsq);
+        tv_fpxz = bindClick(R.id.tv_fpxz);
         
     }
 
